The "您可能感兴趣" row on the subscribed-tags tab does not show fresh hot tags when they arrive. It is built only from the disk cache, and only when the tab switches to its content layout. If the hot-tag reply comes after the user's tags, the row keeps the previous launch's tags, or shows nothing, until some later refresh.

The row should update as soon as new hot tags arrive, whichever reply comes first. It should never repeat a tag, never show blank names, and never show more than the five suggestions it asks for. When there are no suggestions, the bare hint label should not appear, but the "more tags" entry should stay.

Today `refreshList` fires two independent requests. `getHotTagsData` sends `limit=5` from `HOT_TAGS_LIMIT` and routes the reply to `hotTagsHandler`. On success that handler does only one thing: `DiskCache.saveHotTagListData(resultBean.getObjects())`. The suggestion row itself is built by `setHotTagsFlowLayout`, and the only caller is `setNoContentBg(true)`, which passes `DiskCache.getHotTagListData()`. So fresh hot tags reach the screen only if something calls `setNoContentBg(true)` after the reply has been cached.

One thing that calls it is the grid adapter. It calls `setNoContentBg` with whether its data is non-empty, probably from `refreshData`, which `myTagsHandler` calls with the user's tags. So the row is rebuilt when the user's tags arrive, and at that moment it reads whatever the cache holds. The two replies can arrive in either order, as the code in `refreshList` says. When the user's tags win the race, the row is built from the previous cache content. The fresh hot tags then sit on disk, unseen, until the tab is touched again or refreshed.

Take an example. Last session cached hot tags A and B, and this session's reply is C, D, E, F, G. If the user's tags come back first, the row reads "您可能感兴趣：" then A, B, then the more-tags entry. When the hot-tag reply lands, nothing on screen changes. On a very first launch the cache is empty, and the row is just the hint label followed by the more-tags entry. If the cache returns null rather than an empty list, which still has to be checked, `hotTags.size()` would throw.

There is a second weakness in the same row. Nothing cleans the list before it is rendered. The limit of five is only a request parameter, so a reply, or a cache written elsewhere in the app, with more entries shows all of them. A list like A, A, B shows A twice, and an entry with an empty name becomes an empty chip that still opens `TagActListActivity` with an empty keyword.

My plan is to make the in-memory state the source of truth for the row. A new field keeps the latest cleaned hot-tag list, initially empty, and a boolean records whether the content layout is on screen. `setNoContentBg` sets that boolean in both branches. In the content branch, it falls back to the cache only while the in-memory list is still empty. `hotTagsHandler` still saves the reply to the cache exactly as before. It then hands the same list to an update method that stores the cleaned list and, if the content layout is showing, rebuilds the row at once. Whichever reply arrives second now leaves the row correct.

I considered having `hotTagsHandler` call `setNoContentBg(adapter.getData().size() != 0)` directly. That would rebuild the row, but it also toggles the scroll view, the no-content background and `mActivity.editTextView`. A hot-tag reply has no business touching any of those, and it could flash the no-content background while the user's tags are still loading. I also considered chaining the requests so hot tags are fetched only after the user's tags. That serializes two independent calls, slows the tab, and still leaves the row stale whenever `onActivityForResult` reloads only the user's tags. Rebuilding the row from a field whenever either side changes is the smallest change that removes the race.

Keeping the list in memory, rather than rereading the cache in the handler, also avoids a disk read on every rebuild. The adapter probably calls `setNoContentBg(true)` on every reload of the user's tags, so that is a real saving. The cache still matters for the first display of a session, before any reply. That is why the fallback happens only while the field is empty. Once a reply has arrived, a later cache read could only be equal or older. One case needs thought: a server reply that is legitimately empty. In that case the field stays empty, the fallback rereads a cache that was just saved as that same empty list, and the result is still empty. So no stale tags come back.

The cleaning step sits in one place so that cache data and server data pass the same rules. A null list becomes empty. Null entries, null or blank names, and repeated names are skipped. At most `HOT_TAGS_LIMIT` entries are kept, counted after skipping, so A, A, B, C, D, E, F yields A, B, C, D, E. Duplicates are compared by exact name, since the name is all the row shows and all the tap handler sends as `keyword`.

Rendering gets restructured, because the one long `setHotTagsFlowLayout` mixed three separate widgets. The method still clears the layout first. It adds the hint only when at least one hot tag follows, then one tag view per entry, then the more-tags entry. Building the hint, a single tag chip and the more-tags entry moves into three small private methods. They keep the existing text, colours, sizes, margins and click targets unchanged, including the raw 5 pixel top margin of the label. The more-tags entry is always added, even with no suggestions. In the content layout it is the only way into `ChooseTagsActivity`, because `subscribeNowImageView` lives in the no-content background.

Applied to the earlier example, the new code behaves like this. The user's tags arrive first, so the row shows the cached A and B. Then the hot-tag reply arrives while the content layout is visible, and the row becomes C, D, E, F, G followed by the more-tags entry, with no further touch needed. If the hot-tag reply arrives first, it is stored but not drawn, because the no-content layout or nothing is showing. The following `setNoContentBg(true)` then uses the stored C through G instead of the cache. On a first launch with an empty cache, the row shows only the more-tags entry until the reply arrives.

Nothing else about the requests changes. The same URLs, the same parameters, the same toasts on errors, and the same cache writes of the unfiltered reply all stay, so other readers of the hot-tag cache see what they saw before. A failed hot-tag request still only toasts and leaves the current row alone. The class header comment, the comment on `hotTagsHandler` and the comment in `refreshList` describe the old cache-only behaviour. All three have to be rewritten so they no longer claim the row waits for the next `setNoContentBg` call.

A test should pin down several behaviours. It should check both reply orders, with the row ending on the fresh tags either way. It should check that a hot-tag reply arriving while the no-content layout is showing does not build the row, and that the next `setNoContentBg(true)` then shows those tags. For cleaning, it should check that null, blank and duplicate names are dropped, and that more than five entries are capped at five. Finally, it should check that with no suggestions the hint label is absent while the more-tags entry is still present and still opens `ChooseTagsActivity` with request code 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's subscribed tags in a grid plus a row of suggested hot tags, and lets the user
- * unsubscribe tags in an edit mode. refreshList fetches the hot tags, which only go into the disk
- * cache, and the user's tags, which replace the grid adapter's data. setNoContentBg(true) builds
- * the suggestion row from that cache, so newly fetched hot tags appear on its next call.
+ * unsubscribe tags in an edit mode. refreshList fetches the hot tags and the user's tags; the
+ * user's tags replace the grid adapter's data, and the hot tags are saved to the disk cache and
+ * kept in memory after dropping blank and repeated names and capping them at HOT_TAGS_LIMIT.
+ * setNoContentBg(true) builds the suggestion row from the in-memory hot tags, falling back to the
+ * cache until some arrive, and a hot-tag reply rebuilds the row at once while it is on screen, so
+ * the row ends up current whichever reply comes first.
  * changeToEditMode and changeToFindMode flip adapter.tagListenerMode and the activity's edit
  * button text, and an unsubscribe reply reloads the user's tags. hasChanged, set by
  * onActivityForResult, makes the next return to this tab reload the tags again.
@@ -81,6 +84,13 @@
 	private static final int HOT_TAGS_LIMIT = 5;
 	/** 是否改变过标签 */
 	private boolean hasChanged = false;
+	/**
+	 * Hot tags currently offered in the suggestion row, already cleaned by filterHotTags; empty
+	 * until the cache or a server reply supplies some.
+	 */
+	private List<ActTagBean> hotTagList = new ArrayList<ActTagBean>();
+	/** Whether the layout with content, and so the suggestion row, is on screen. */
+	private boolean isContentShown = false;
 
 	/**
 	 * 
@@ -89,8 +99,8 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler hotTagsHandler = new Handler() {
-		// Only saves the hot tags to the cache; the suggestion row is rebuilt from that cache by
-		// setNoContentBg, not here.
+		// Saves the hot tags to the cache and keeps them in memory; if the suggestion row is on
+		// screen it is rebuilt at once, so this reply may come before or after the user's tags.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 200) {
 				ActTagReturnBean resultBean = (ActTagReturnBean) msg.obj;
@@ -99,8 +109,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					DiskCache.saveHotTagListData(resultBean.getObjects());
+					updateHotTags(resultBean.getObjects());
 				}
 			} else {
+				// 失败时保留当前显示的热门标签
 				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -161,12 +173,18 @@
 	public void setNoContentBg(boolean includeContent) {
 		if (includeContent) {
 			// 无内容的背景隐藏,有内容布局显示
-			setHotTagsFlowLayout(DiskCache.getHotTagListData());
+			isContentShown = true;
+			if (hotTagList.isEmpty()) {
+				// 尚未获取到热门标签时使用缓存
+				hotTagList = filterHotTags(DiskCache.getHotTagListData());
+			}
+			setHotTagsFlowLayout(hotTagList);
 			noContentBgLayout.setVisibility(View.GONE);
 			myTagsScrollView.setVisibility(View.VISIBLE);
 			mActivity.editTextView.setVisibility(View.VISIBLE);
 		} else {
 			// 有内容布局隐藏，无内容的背景显示
+			isContentShown = false;
 			myTagsScrollView.setVisibility(View.GONE);
 			mActivity.editTextView.setVisibility(View.GONE);
 			noContentBgLayout.setVisibility(View.VISIBLE);
@@ -175,7 +193,8 @@
 	}
 
 	public void refreshList() {
-		// The two requests are independent, and their replies may arrive in either order.
+		// The two requests are independent, and their replies may arrive in either order; the
+		// suggestion row is rebuilt by whichever reply finds the content layout on screen.
 		getHotTagsData();
 		getData();
 	}
@@ -197,6 +216,46 @@
 
 	/**
 	 * 
+	 * Description:更新内存中的热门标签，显示中时立即重建该行
+	 * 
+	 */
+	private void updateHotTags(List<ActTagBean> tags) {
+		hotTagList = filterHotTags(tags);
+		if (isContentShown) {
+			setHotTagsFlowLayout(hotTagList);
+		}
+	}
+
+	/**
+	 * 
+	 * Description:过滤热门标签：去掉空名称和重复名称，最多保留HOT_TAGS_LIMIT个
+	 * 
+	 */
+	private List<ActTagBean> filterHotTags(List<ActTagBean> tags) {
+		List<ActTagBean> result = new ArrayList<ActTagBean>();
+		if (tags == null) {
+			return result;
+		}
+		List<String> names = new ArrayList<String>();
+		for (ActTagBean tag : tags) {
+			if (result.size() >= HOT_TAGS_LIMIT) {
+				break;
+			}
+			if (tag == null) {
+				continue;
+			}
+			String name = tag.getName();
+			if (name == null || name.trim().length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+			result.add(tag);
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * Description:获取标签数据
 	 * 
 	 */
@@ -210,12 +269,36 @@
 				ChosenTagsBean.class);
 	}
 	
-	@SuppressLint("InflateParams")
+	/**
+	 * 
+	 * Description:重建“您可能感兴趣”一行
+	 * 
+	 * @param hotTags
+	 *            已经过滤的热门标签，为空时只显示更多标签入口
+	 */
 	private void setHotTagsFlowLayout(List<ActTagBean> hotTags) {
 		// Clears the previous row first, so repeated calls rebuild it instead of appending
 		// duplicates.
 		hotTagsFlowLayout.removeAllViews();
-		// 热门标签前的提示字符串
+		// The hint only makes sense when at least one hot tag follows it.
+		if (!hotTags.isEmpty()) {
+			addHintView();
+		}
+
+		for (int i = 0; i < hotTags.size(); i++) {
+			addHotTagView(hotTags.get(i).getName());
+		}
+
+		// Added last, so the entry to ChooseTagsActivity always follows the hot tags in the flow.
+		addMoreTagsView();
+	}
+
+	/**
+	 * 
+	 * Description:添加热门标签前的提示字符串
+	 * 
+	 */
+	private void addHintView() {
 		TextView interestingTagsTextView = new TextView(mActivity);
 		interestingTagsTextView.setText("您可能感兴趣：");
 		interestingTagsTextView.setTextColor(Color.GRAY);
@@ -228,29 +311,43 @@
 		interestingTagsLayoutParams.setMargins(0, 5, 0, 0);
 		hotTagsFlowLayout.addView(interestingTagsTextView,
 				interestingTagsLayoutParams);
-
-		for (int i = 0; i < hotTags.size(); i++) {
-			// Captured as final so each tag view's click handler opens the list for its own tag
-			// name.
-			final String tagString = hotTags.get(i).getName();
-			TextView tagTextView = (TextView) mActivity.getLayoutInflater()
-					.inflate(R.layout.item_act_tag_view, null);
-			tagTextView.setText(tagString);
-
-			tagTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoTagActList(tagString);
-				}
-			});
-
-			FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, CommonUtils.dip2px(mActivity, 8), CommonUtils.dip2px(mActivity, 15), 0);
-			hotTagsFlowLayout.addView(tagTextView, layoutParams);
-		}
-
-		// Added last, so the entry to ChooseTagsActivity always follows the hot tags in the flow.
+	}
+
+	/**
+	 * 
+	 * Description:添加一个热门标签，点击后进入该话题列表
+	 * 
+	 * @param tagString
+	 *            标签名称，已由filterHotTags保证非空
+	 */
+	@SuppressLint("InflateParams")
+	private void addHotTagView(final String tagString) {
+		// Captured as final so each tag view's click handler opens the list for its own tag
+		// name.
+		TextView tagTextView = (TextView) mActivity.getLayoutInflater()
+				.inflate(R.layout.item_act_tag_view, null);
+		tagTextView.setText(tagString);
+
+		tagTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoTagActList(tagString);
+			}
+		});
+
+		FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, CommonUtils.dip2px(mActivity, 8), CommonUtils.dip2px(mActivity, 15), 0);
+		hotTagsFlowLayout.addView(tagTextView, layoutParams);
+	}
+
+	/**
+	 * 
+	 * Description:添加进入选择标签页面的入口
+	 * 
+	 */
+	@SuppressLint("InflateParams")
+	private void addMoreTagsView() {
 		TextView tagschangeTextView = (TextView) mActivity
 				.getLayoutInflater().inflate(
 						R.layout.item_my_suscribe_moretags_textview, null);
